The confirm dialog helper always labels its buttons 确定 and 取消. Callers that need wording such as "删除"/"保留" or "退出"/"继续" cannot use it and would have to build their own dialog. They would then lose the guarantee that only the two buttons can close it. Callers should be able to pass their own button labels, either as string resources or as plain strings. The fixed labels and the no-Back, no-outside-touch behaviour must stay as they are for everyone who calls the current five-argument forms. The two copies of the dialog-building code should also stop drifting apart.

Today each `showNormalDialog` overload builds its own `MaterialDialog.Builder` chain. It sets title and content, hardcodes `.positiveText("确定")` and `.negativeText("取消")`, wires the two callbacks, and turns off `canceledOnTouchOutside`. Then it calls `show()` and attaches an `OnKeyListener` that returns `keyCode == KeyEvent.KEYCODE_BACK`. The two chains are character-for-character the same apart from the types of `title` and `content`. The second overload's comment says it matches the first one "step for step", with literal title and content text in place of resource ids.

The real gap is that the button wording is fixed. A destructive confirmation reads poorly as 确定/取消, but the helper gives no way to change that. The alternative is to copy the whole chain, including the key listener that eats Back, into the caller, which is exactly the duplication this class exists to avoid. The duplication inside the class is a second, smaller problem. Any behaviour change to the dialog has to be made twice, and nothing enforces that both copies stay in sync.

I want to pull everything after the title and content into a single private method. It takes a `MaterialDialog.Builder` that already has title and content set, the two label strings and the two callbacks. It does the rest: labels, callbacks, `canceledOnTouchOutside(false)`, `show()` and the Back-swallowing listener. The "Outside touches are ignored…" comment and the key-listener comment move with that code, so they still sit next to what they describe. Passing a partly built `Builder` is simpler than passing title and content through. `Builder.title` and `Builder.content` already accept both a resource id and a plain string, so each public overload can pick the right call and hand over the builder. The helper needs no int/String variants of its own.

On top of that I add two public overloads that take the labels. One takes `@StringRes int` for title, content and both labels. The other takes `String` for all four. Their argument counts differ from the existing five-argument forms, so existing calls keep resolving to the same methods. A call like `(ctx, null, null, cb, cb)` still goes to the String form, because an `int` parameter cannot take `null`. The resource-label overload turns its ids into text with `context.getString(...)` before passing them on. That keeps the helper's label parameters as plain `String`, matching the literals it receives from the default overloads. The existing five-argument overloads become one-line delegations that pass "确定" and "取消", so their output does not change.

The file header comment currently says two overloads "do the same thing". That stops being accurate, so I rewrite it to say that title and content come as ids or strings, and that labels default to 确定/取消 but can be replaced. The "Matches the resource-id overload step for step" comment is also no longer true in that form, since neither overload builds the dialog itself now. I drop it along with the duplicated chain.

An example with the current code: `showNormalDialog(ctx, "删除", "确定删除?", onYes, onNo)` shows a dialog with buttons 确定 and 取消, and Back does nothing. After the change the same call goes through the helper with "确定" and "取消" and produces the same dialog. Back is still swallowed and outside taps still do nothing. A new call, `showNormalDialog(ctx, "删除", "确定删除?", "删除", "保留", onYes, onNo)`, gives buttons 删除 and 保留. Pressing 删除 runs `onYes`, pressing 保留 runs `onNo`, and Back is consumed exactly as before.

I considered exposing the `MaterialDialog.Builder` itself, or returning the shown dialog so callers could change labels afterwards. Either choice would leak the library into every caller. It would also let callers undo the "buttons only" rule, which is the main thing this helper guarantees. Keeping the surface to plain labels preserves that rule. I also leave null-label handling to `MaterialDialog`'s own `positiveText`/`negativeText`, as today, instead of adding checks of my own.

A test on a device or Robolectric should check three things for both the int and String forms. The five-argument calls still show 确定/取消. The seven-argument calls show the given labels and route each button to the right callback. A `KEYCODE_BACK` event, down or up, does not dismiss the dialog in any of the four overloads.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-button confirm dialog with the MaterialDialogs library. Two overloads do the same
- * thing, one taking string resource ids and one taking plain strings. The dialog can be closed
- * only through its buttons, which hand control to the caller's callbacks.
+ * Shows a two-button confirm dialog with the MaterialDialogs library. Title and content may be
+ * given as string resource ids or as plain strings; the button labels default to 确定/取消 and
+ * can be replaced by the caller in either form. The dialog can be closed only through its
+ * buttons, which hand control to the caller's callbacks.
  */
 package com.lk.chatlibrary.utils;
 
@@ -22,13 +23,52 @@
      */
     public static void showNormalDialog(Context context, @StringRes int title, @StringRes int content, final MaterialDialog
             .SingleButtonCallback positiveCallback, final MaterialDialog.SingleButtonCallback negativeCallback) {
+        showButtonDialog(new MaterialDialog.Builder(context).title(title).content(content), "确定", "取消",
+                positiveCallback, negativeCallback);
+    }
+
+    /**
+     * 普通的对话框3<br></br>
+     * 标题,内容,确定按钮文字,取消按钮文字,确定的监听接口,取消的监听接口
+     */
+    public static void showNormalDialog(Context context, @StringRes int title, @StringRes int content, @StringRes int
+            positiveText, @StringRes int negativeText, final MaterialDialog.SingleButtonCallback positiveCallback,
+                                        final MaterialDialog.SingleButtonCallback negativeCallback) {
+        showButtonDialog(new MaterialDialog.Builder(context).title(title).content(content),
+                context.getString(positiveText), context.getString(negativeText), positiveCallback, negativeCallback);
+    }
+
+    /**
+     * 普通的对话框2<br></br>
+     * 标题,内容,确定的监听接口,取消的监听接口
+     */
+    public static void showNormalDialog(Context context, String title, String content, final MaterialDialog.SingleButtonCallback
+            positiveCallback, final MaterialDialog.SingleButtonCallback negativeCallback) {
+        showButtonDialog(new MaterialDialog.Builder(context).title(title).content(content), "确定", "取消",
+                positiveCallback, negativeCallback);
+    }
+
+    /**
+     * 普通的对话框4<br></br>
+     * 标题,内容,确定按钮文字,取消按钮文字,确定的监听接口,取消的监听接口
+     */
+    public static void showNormalDialog(Context context, String title, String content, String positiveText,
+                                        String negativeText, final MaterialDialog.SingleButtonCallback positiveCallback,
+                                        final MaterialDialog.SingleButtonCallback negativeCallback) {
+        showButtonDialog(new MaterialDialog.Builder(context).title(title).content(content), positiveText,
+                negativeText, positiveCallback, negativeCallback);
+    }
+
+    /**
+     * 标题和内容已设置好的构建器,加上按钮文字和监听接口后显示对话框
+     */
+    private static void showButtonDialog(MaterialDialog.Builder builder, String positiveText, String negativeText,
+                                         final MaterialDialog.SingleButtonCallback positiveCallback,
+                                         final MaterialDialog.SingleButtonCallback negativeCallback) {
         // Outside touches are ignored and Back is consumed, so only the two buttons close the
         // dialog.
-        new MaterialDialog.Builder(context)
-                .title(title)
-                .content(content)
-                .positiveText("确定")
-                .negativeText("取消")
+        builder.positiveText(positiveText)
+                .negativeText(negativeText)
                 .onPositive(positiveCallback)
                 .onNegative(negativeCallback)
                 .canceledOnTouchOutside(false)
@@ -41,28 +81,4 @@
             }
         });
     }
-
-    /**
-     * 普通的对话框2<br></br>
-     * 标题,内容,确定的监听接口,取消的监听接口
-     */
-    public static void showNormalDialog(Context context, String title, String content, final MaterialDialog.SingleButtonCallback
-            positiveCallback, final MaterialDialog.SingleButtonCallback negativeCallback) {
-        // Matches the resource-id overload step for step, with literal title and content text in
-        // place of resource ids.
-        new MaterialDialog.Builder(context)
-                .title(title)
-                .content(content)
-                .positiveText("确定")
-                .negativeText("取消")
-                .onPositive(positiveCallback)
-                .onNegative(negativeCallback)
-                .canceledOnTouchOutside(false)
-                .show().setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                return keyCode == KeyEvent.KEYCODE_BACK;
-            }
-        });
-    }
 }
